Recording a clip from the video picker is not dependable. If the system destroys and recreates the screen while the camera app is in front, the picker forgets which file the camera was writing. When the user comes back, the picker closes without returning the clip, as if nothing had been recorded. The recording should reach the caller in that case too, with its path and duration as usual. Also, the media player used to measure a fresh recording is never released, so each one holds on to its resources; it should be freed whether or not the measurement succeeds.

When the camera reports success, `onActivityResult` works entirely from `videoFile`. That property starts as null and, according to its comment, is set when cell 0 is tapped. It lives only in the fragment instance, so nothing carries it over if the fragment is destroyed while the camera is in front. The camera is a demanding app, and a rotation can also recreate the activity, so this is an ordinary situation on a phone with little memory.

The failure is silent. In a recreated fragment `videoFile` is null, so `videoFile?.apply` skips the whole block, including `setResult`, and `hostActivity!!.finish()` still runs. Suppose the user records a five-second clip to `/storage/clip.mp4` and the activity is recreated meanwhile. Today the caller gets the default cancelled result with no extras, although the file is on disk. With the path restored, the block runs and the caller gets `path` set to `/storage/clip.mp4` and `dur` of about 5000.

The natural remedy is the saved instance state. I store the absolute path of `videoFile` in `onSaveInstanceState` and rebuild the `File` in `onCreate`. The platform delivers an activity result to a recreated fragment only after `onCreate`, so the property is in place by the time `onActivityResult` reads it. A string is enough, because the block needs only a `File` pointing at the same location. Keeping the file in a view model would survive a rotation but not the death of the process, which is the likelier case behind a camera app.

The second fault is on the same path. The `MediaPlayer` is created, prepared and asked for its duration, and then simply dropped. Its native resources stay held until the garbage collector gets around to it. The `catch` branch is no better, because a file that fails to prepare also leaves a player behind. A `finally` that calls `release()` covers both outcomes, and it also covers an unchecked exception, which would still propagate as it does now.

I move the measuring into a small private function, `readDuration`, instead of adding a `finally` inside the `apply` block. The player then has one owner, and the result block only builds the intent. It also removes the mutable `duration` variable, since the function returns either the measured value or 0. The return value is evaluated before `finally` runs, so releasing the player cannot disturb it.

The zero-duration fallback has to stay. If `/storage/clip.mp4` exists but `prepare()` throws an `IOException`, the caller receives the path with `dur` equal to 0 today, and it receives exactly the same afterwards; the only difference is that the player is released. A file that was never written still returns early through the `exists()` check, so no result is set and the activity finishes as before. The extras keep their names and the `Int` type of the duration.

When no recording has been started, `videoFile` is null, nothing is stored, and the restored fragment leaves the property null as well. The property itself stays a public nullable `var`, so other code that uses the fragment is unaffected. `ImageGridActivity` adds this fragment with a tag; it still has to be checked that it does so only on first creation, because a second fragment added after a restore would sit beside the restored one. The camera result goes to the fragment that asked for it, so the restored instance is the one that matters here.

A test should save the state of a fragment whose `videoFile` is set, recreate it, deliver `RESULT_OK` for `DEMO_CAMERA_VIDEO`, and check that the host's result carries the same absolute path. A second case should use an existing file that is not a valid video and expect the path with a duration of 0. A third should recreate the fragment without any recording and confirm that `videoFile` remains null.

@@ -52,10 +52,13 @@
 	// code.
 	private val DEMO_CAMERA_VIDEO: Int = 100
 	private val REQUEST_READ_STORAGE: Int = 101
+	// Key in the saved instance state for the path of videoFile.
+	private val STATE_VIDEO_FILE: String = "video_file"
 
 	lateinit var adapter: VideoGridAdapter
 	// The camera is told to write to this file; it is set when cell 0 is tapped and read when the
-	// recording comes back.
+	// recording comes back. Its path is kept in the saved instance state, because the activity can
+	// be recreated while the camera is in front.
 	var videoFile: File? = null
 
 	lateinit var imageLoader: ImageLoader
@@ -66,34 +69,40 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Other results, including a cancelled recording, leave the activity open.
 		if (resultCode == Activity.RESULT_OK && requestCode == DEMO_CAMERA_VIDEO) {
-			// Stays 0 when the file cannot be prepared, so the caller still gets a path with a
-			// zero duration.
-			var duration = 0
-
 			videoFile?.apply {
 				// If no file was written, no result is set, yet the activity below still finishes.
 				if (!exists()) return@apply
 
-				val mp = MediaPlayer()
-				try {
-					mp.setDataSource(path)
-					mp.prepare()
-					duration = mp.duration
-				} catch (e: IOException) {
-					e.printStackTrace()
-				}
-
 				val intent = Intent()
 				intent.putExtra("path", absolutePath)
-				intent.putExtra("dur", duration)
+				intent.putExtra("dur", readDuration(this))
 				hostActivity!!.setResult(Activity.RESULT_OK, intent)
 			}
 			hostActivity!!.finish()
+		}
+	}
+
+	// Gives 0 when the file cannot be prepared, so the caller still gets a path with a zero
+	// duration.
+	private fun readDuration(file: File): Int {
+		val mp = MediaPlayer()
+		try {
+			mp.setDataSource(file.path)
+			mp.prepare()
+			return mp.duration
+		} catch (e: IOException) {
+			e.printStackTrace()
+			return 0
+		} finally {
+			mp.release()
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Must be back in place before the camera result reaches a recreated fragment.
+		savedInstanceState?.getString(STATE_VIDEO_FILE)?.let { videoFile = File(it) }
+
 		thumbnailSize = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size)
 		thumbnailSpacing = resources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing)
 
@@ -215,6 +224,12 @@
 		adapter.notifyDataSetChanged()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is stored while no recording has been started.
+		videoFile?.let { outState.putString(STATE_VIDEO_FILE, it.absolutePath) }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Scoped to the host activity, so the same view model and list outlive this fragment's
